When loading knowledge data fails, the view gets only an exception text through onError. It cannot tell whether the letter list, the specialty list or the wiki data was lost, and a failure without an exception gives it no sign at all. To recover, it must load everything again.

Let a view ask the presenter to repeat just what failed, with the arguments used before, and learn whether anything was sent again. Only the latest request of each kind counts: arguments the view has moved on from must not return. Existing loading calls and callbacks stay as they are.

The presenter has three loading methods, and all of them end in the same kind of onFailed. It checks e for null and, if there is an exception, hands e.toString() to knowledgeView.onError. Nothing in that call says which request went wrong, and nothing in the presenter remembers it. Once onFailed returns, the knowledge that, say, the specialty list is missing is gone, although the callback that just ran belonged to exactly that request.

This matters most where one view loads more than one thing. The wiki list fragment calls both getLetterListData and getSpecialtyListData on the same presenter, passing a category id and a tab type. If one of the two fails, a retry button in that view has nothing better to do than ask for both lists again, or to guess from an exception text. The null case is worse, because the view does not even learn that a response will never come.

I could widen onError so that it carries the kind of request, but that is a method of DetailLoader, and every implementer would have to follow. It would also push the bookkeeping of arguments into each view. The presenter already receives the arguments and already owns the callbacks, so it is the natural place to remember a failure. A new public method, retryFailed, leaves the contract and the current callers alone.

For the memory itself I keep one small Request object per kind, holding pageNo, listType and a failed mark. Each loading method creates a fresh one at its start and stores it in the field for its kind. Its callback captures that same object and sets failed on it. A success needs no handling, because the mark starts out false and only onFailed ever sets it. The wiki call takes no arguments, so its Request carries two zeros that nobody reads.

The simpler idea is to store the arguments when a failure happens and clear them on success. That goes wrong when responses arrive out of order. Suppose the view asks for category 7, then category 8, category 8 arrives, and only then does category 7 fail. A stored failure would now hold 7, and a retry would load a category the user has left. With the captured object, the late failure marks a Request that letterRequest no longer points to, so it has no effect on a retry.

A concrete run shows the difference. The view calls getLetterListData(7, 1) and getSpecialtyListData(7, 2); the letter list arrives and the specialty request fails with an IOException whose message is "timeout". Today onError receives "java.io.IOException: timeout" and that is all the presenter can offer. With the new code onError receives the same text, and retryFailed then calls getSpecialtyListData(7, 2) once, leaves the letter list alone and returns true. A second call straight afterwards returns false, because the repeated request has its own unmarked Request, so an impatient double tap does not send it twice.

If the same specialty request fails with a null exception, onError is still not called, just as now. I set the mark before the null check, so retryFailed repeats that request too. I deliberately do not invent an error text for that case: a view that suddenly receives a new message is a different change from the one wanted here. For the same reason the mark is set before onError runs, so a view that reacts inside onError already finds the failure recorded. Calling retryFailed there unconditionally would loop while the network is down, so it is better tied to a user action.

The retry goes through the public loading methods rather than keeping the old parameter map and signature. ApiManager builds the map and ApiSigner signs it on each call, and the basic parameters may well include something that changes over time; I have not checked that. Building both afresh avoids the question and keeps a single path for sending. I make failed volatile because I do not know on which thread GsonObjectCallback delivers failures. The name onUi suggests the main thread for successes, but that is only probable for onFailed.

There are limits worth stating. Only the latest request of each kind is remembered, so if a view ever asked for several pages of one list at once, an earlier page that failed would not be repeated. Given that callers pass a category id as the first argument, the latest one is what the view wants. Also, a response that arrives through onUi counts as answered even if its content reports a problem, since this class does not inspect the beans. The opening comment needs a correction as well, because it says that each public method builds a parameter map, which is not true of retryFailed itself.

A test should replace the sending layer and drive the callbacks by hand. It should pin down that nothing is sent and false is returned before any request, while one is running and after a success; that a failed request is repeated with its own two arguments; and that two failed kinds are both repeated in one call. It should also cover the null exception and the late failure of category 7 after category 8 was requested. Finally, it should confirm that onError still receives the plain exception text, exactly once per failure.

@@ -1,5 +1,6 @@
 /*
- * Fetches knowledge-base data for one DetailLoader view. Each public method builds a parameter map
+ * Fetches knowledge-base data for one DetailLoader view. retryFailed repeats the latest requests
+ * that failed, through the other public methods. Each of those builds a parameter map
  * through ApiManager, signs it with ApiSigner.signWithSecretA, sends it through OkHttp3Utils and
  * passes the typed result to a matching view callback. The two list methods post the same
  * parameters to the same endpoint. They differ only in the bean type the response is read into and
@@ -31,6 +32,26 @@
      */
     private DetailLoader knowledgeView;
 
+    /**
+     * The latest request of each kind, null until the first one is made. An older request that
+     * fails late marks only its own object, so retryFailed never returns to outdated arguments.
+     */
+    private Request letterRequest;
+    private Request specialtyRequest;
+    private Request wikiRequest;
+
+    private static class Request {
+        private final int pageNo;
+        private final int listType;
+        /** Set by the callback, which may run on another thread than retryFailed. */
+        private volatile boolean failed;
+
+        Request(int pageNo,int listType){
+            this.pageNo=pageNo;
+            this.listType=listType;
+        }
+    }
+
     public KnowledgePresenter(DetailLoader knowledgeView){
         this.knowledgeView=knowledgeView;
     }
@@ -41,6 +62,8 @@
      * come from one set of values.
      */
     public void getLetterListData(int pageNo,int listType){
+        final Request request=new Request(pageNo,listType);
+        letterRequest=request;
         HashMap<String,Object> map= ApiManager.setKnowledgeListData(pageNo,listType);
         OkHttp3Utils.doPost("https://knowledge.example/app/wikilist",map, ApiSigner.signWithSecretA(map),new GsonObjectCallback<KnowledgeLetterBean>() {
                 @Override
@@ -50,6 +73,7 @@
 
                 @Override
                 public void onFailed(Call apierror, Exception e) {
+                    request.failed=true;
                     if (e!=null){
                         knowledgeView.onError(e.toString());
                     }
@@ -58,6 +82,8 @@
 
     }
     public void getSpecialtyListData(int pageNo,int listType){
+        final Request request=new Request(pageNo,listType);
+        specialtyRequest=request;
         HashMap<String,Object> map= ApiManager.setKnowledgeListData(pageNo,listType);
         OkHttp3Utils.doPost("https://knowledge.example/app/wikilist",map, ApiSigner.signWithSecretA(map),new GsonObjectCallback<KnowledgeSpecialtyBean>() {
             @Override
@@ -67,6 +93,7 @@
 
             @Override
             public void onFailed(Call apierror, Exception e) {
+                request.failed=true;
                 if (e!=null){
                     knowledgeView.onError(e.toString());
                 }
@@ -74,7 +101,34 @@
         });
 
     }
+    /**
+     * Sends the latest request of each kind again if it failed, with the same arguments. This
+     * includes a failure that never reached onError. Requests that are still running or already
+     * answered are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed(){
+        boolean retried=false;
+        if (letterRequest!=null&&letterRequest.failed){
+            getLetterListData(letterRequest.pageNo,letterRequest.listType);
+            retried=true;
+        }
+        if (specialtyRequest!=null&&specialtyRequest.failed){
+            getSpecialtyListData(specialtyRequest.pageNo,specialtyRequest.listType);
+            retried=true;
+        }
+        if (wikiRequest!=null&&wikiRequest.failed){
+            getWikiData();
+            retried=true;
+        }
+        return retried;
+    }
+
     public void getWikiData(){
+        // No arguments to remember here, only whether the request failed.
+        final Request request=new Request(0,0);
+        wikiRequest=request;
         HashMap<String,Object> map= ApiManager.setBasicData();
         OkHttp3Utils.doGet("https://knowledge.example/app/wiki/wiki-menu",map, ApiSigner.signWithSecretA(map),new GsonObjectCallback<KnowledgeWikeBean>() {
             @Override
@@ -84,6 +138,7 @@
 
             @Override
             public void onFailed(Call apierror, Exception e) {
+                request.failed=true;
                 if (e!=null){
                     knowledgeView.onError(e.toString());
                 }
